Each row in the search list shows only one tag, even when the summary has several types. Everything after the first type is silently dropped, so a user cannot tell from the results that a summary also belongs to other types.

Show up to three of a summary's types as tags, in their existing order, and show how many more there are when there are others. The tag line should always stay on one line: long tags may be cut with an ellipsis, but the count must remain readable. Summaries without types keep showing the default name.

The tag line is built from `summary.types[0].name` when `types` is neither null nor empty, and from `monthSummaryDefaultNameDelegate.value` otherwise. `types` is a list, but the row only ever reads index 0. A summary with five types therefore looks exactly like a summary with one, and nothing in the row hints that information was left out. In a list of search results this matters, because the tags help the user decide which row to open.

The simplest fix would be to join every name with a "#" in front and leave the `Text` as it is. That `Text` sets no `maxLines`, so a summary with many types would wrap and push its divider down, and row heights would vary with the number of types. Limiting the `Text` to one line with an ellipsis would solve the height, but the user would still not know how many types were cut off. I therefore want both a limit on the spelled-out tags and an explicit count of the remainder.

I settle on three spelled-out tags, held in the constant `MAX_VISIBLE_TAGS`. Three short names should usually fit at 12 sp, though that depends on the names and the screen width. I considered making the limit a constructor parameter, but one fixed value serves this row, and a parameter would raise the question of what zero or a negative limit means. `SearchView.kt` constructs `SearchViewItemContent`, and because the constructor is not touched, that call keeps compiling with the arguments it passes today.

The count cannot simply be appended to the joined string. With an ellipsis on a single `Text`, the end of the string is the first thing to disappear, so long type names would hide exactly the part that says something is missing. Instead I use a `Row` with two texts. The tags get `weight(1f, fill = false)`, so the count is measured first and the tags receive the remaining width. Because `fill` is false, short tags do not stretch, and the count sits right after them with a 4 dp gap.

Take a summary whose types are named Work, Travel, Health, Family and Food. The present lines give "#Work" and nothing else. The new lines give "#Work #Travel #Health" followed by "+2". With only Work and Travel the present result is again "#Work", while the new one is "#Work #Travel" and no count is drawn, because `countHiddenTags` returns 0 and the second `Text` is skipped.

The case without types has to survive unchanged. I map the names from `types.orEmpty()`, which treats a null list like an empty one, and then use `ifEmpty` to substitute a list holding only the default name. With a default of Monthly the result is "#Monthly" both before and after. The delegate is still read only when there are no types, so rows with types do not start to depend on that state. A type whose name is blank still produces a bare "#", as the first type does now; I see no reason to filter names here.

One visible difference applies even to rows with a single tag. Today a very long name can wrap onto a second line, whereas it will now be cut with an ellipsis. I accept this because a tag line of fixed height is part of the request, and the title and period line above it are not affected. The color, font size and line height of the tags stay the same, and the count uses the same three values so that it reads as part of the same line.

I put the joining and the counting into two small top-level functions that take a list of names. They need neither Compose nor a `SummaryWithType`, so a plain unit test can call them if they are `internal`. Recomputing them on recomposition is cheap for the handful of types a summary probably has, so I do not wrap them in `remember`. The description at the top also mentions the tag line, and it should say that the line names a few types and counts the rest.

A test should pin down the boundary around the limit. Three names should give all three tags and a count of 0, and four names should give the first three tags and a count of 1. It should also check that the order of the names is kept and that a single name yields just "#" plus that name. A Compose test with very long names in a narrow container would be worth adding to confirm that the count is still displayed.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable summary row in a lazy search list: the title, a period line from getTitle, a
- * tag line and a divider. Tapping runs a SearchViewNavigateAction built from the nav controller
+ * tag line and a divider. The tag line names the first few types of the summary, counts the rest
+ * and never takes more than one line.
+ * Tapping runs a SearchViewNavigateAction built from the nav controller
  * and the row's summary. That action is remembered per controller and summary, so recomposition
  * reuses it unless either changes. The clickable has no indication, so a tap shows no ripple.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -28,6 +32,23 @@
 import com.example.bujoandroid.ui.theme.FontFourColor
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.LineColor
+
+/**
+ * How many type names one row spells out; any further types are only counted.
+ */
+private const val MAX_VISIBLE_TAGS = 3
+
+/**
+ * Joins the first MAX_VISIBLE_TAGS names, in order, as "#a #b #c".
+ */
+internal fun joinVisibleTags(names: List<String>): String =
+    names.take(MAX_VISIBLE_TAGS).joinToString(" ") { "#$it" }
+
+/**
+ * Number of names that joinVisibleTags leaves out, or 0 when it shows them all.
+ */
+internal fun countHiddenTags(names: List<String>): Int =
+    (names.size - MAX_VISIBLE_TAGS).coerceAtLeast(0)
 
 /**
  * One search-result row per SummaryWithType; index must be within items.
@@ -64,13 +85,24 @@
                 lineHeight = 15.3.sp)
             Text(text = getTitle(isChinese, context, summary.summary.belong_time),
                 fontSize = 12.sp, color = MaterialTheme.colorScheme.FontFourColor, lineHeight = 12.sp)
-            // The tag is "#" plus the first type's name when types is non-null and non-empty.
-            // Otherwise it uses the current value of monthSummaryDefaultNameDelegate, so no types
-            // and a default of X gives "#X".
-            Text(text = run {
-                "#" + (if (!summary.types.isNullOrEmpty()) summary.types[0].name.toString()
-                else monthSummaryDefaultNameDelegate.value)
-            }, fontSize = 12.sp, color = MaterialTheme.colorScheme.FontFourColor, lineHeight = 12.sp)
+            // Each type becomes a "#" tag, and types beyond MAX_VISIBLE_TAGS end up in a "+n" count.
+            // When types is null or empty, the current value of monthSummaryDefaultNameDelegate is
+            // the only tag, so no types and a default of X gives "#X".
+            val tagNames = summary.types.orEmpty().map { it.name.toString() }
+                .ifEmpty { listOf(monthSummaryDefaultNameDelegate.value) }
+            val hiddenCount = countHiddenTags(tagNames)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Only the tags are shortened when space runs out, so the count stays readable.
+                Text(text = joinVisibleTags(tagNames),
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.FontFourColor,
+                    lineHeight = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (hiddenCount > 0) {
+                    Text(text = "+$hiddenCount", fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.FontFourColor,
+                        lineHeight = 12.sp, maxLines = 1)
+                }
+            }
             HorizontalDivider(modifier = Modifier.padding(top = 10.dp),
                 color = MaterialTheme.colorScheme.LineColor)
         }
